The advanced settings actions each reach the home screen in their own way, and they disagree. The home fragment is captured when the preference is clicked but used only when the dialog is confirmed, so a confirm can act on a stale fragment. Database reset crashes when no home fragment is around. Restart crashes when the home fragment is detached, and leaves settings open when there is none. Backup and restore repeat the picker setup with bare request numbers. Each action should work out the home screen when it runs, recreate and notify one consistent way, and keep the existing request codes.

The click handler resolves the preference key to a string resource id and switches on it. Before the switch it reads HomeFragment._launcher into a local, homeActivity, and every branch that touches the home screen uses that local. The two reset branches only use it from inside a MaterialDialog.SingleButtonCallback, which runs when the user confirms, possibly much later than the click. So the fragment used for the recreate is whichever one was current at click time, while the toast in both callbacks already reads HomeFragment._launcher afresh. One callback mixes two snapshots of the same static field taken at different moments.

The three branches that recreate the home activity all do it differently. The database reset checks homeActivity.getActivity() for null but not homeActivity itself, then shows its toast unconditionally through HomeFragment._launcher.getContext(). The settings reset checks both homeActivity and its activity, shows the toast only when it recreated something, and wraps the whole thing in a catch that swallows any exception. The restart branch calls homeActivity.requireActivity().recreate(), which throws IllegalStateException when the fragment is detached, and the surrounding try only catches NullPointerException.

The callbacks also run outside that try entirely, because the try ends when onPreferenceTreeClick returns. Take the database reset confirmed with HomeFragment._launcher null. Today the database is upgraded, the first-launch flag is set, and then homeActivity.getActivity() throws a NullPointerException that nothing catches. With the new lines the database and flag are reset the same way, the recreate is skipped, the toast is skipped because there is no home context, and the app keeps running.

For restart with a home fragment that exists but is detached, requireActivity throws and nothing catches it. With _launcher null, the NullPointerException is caught, the method falls through to return false, and the settings activity stays open even though the user asked to restart. With the new lines both cases skip the recreate, still call requireActivity().finish() on the settings activity, and report the click as handled. This is a behaviour difference a user sees. I think it is the right one, since finishing settings is the part of restart that can always be done.

My fix is a single private helper, recreateHome, that reads HomeFragment._launcher when it is called, returns false when there is no fragment or no activity, and otherwise recreates and returns true. A companion showHomeToast reads the same field, takes its context, and shows the message only when that context exists. Because both helpers read the static field at call time, the callbacks no longer need the captured local. I drop the homeActivity variable and the comment explaining that it is read once, since nothing uses it any more.

I considered keeping the local and just adding null checks to the database and restart branches. That would leave the stale-capture problem in place and would add a third and fourth copy of the recreate logic. Guarding each branch separately is exactly how the branches drifted apart, and the settings reset already shows the shape they should share: recreate if possible, then toast on success. Centralising that shape makes the next action added to this screen use it too.

The toast behaviour has to stay as it is in each branch. The database reset announces the deletion even when nothing was recreated, because the reset itself happened. So it calls recreateHome and then showHomeToast regardless of the result. The settings reset shows its toast only when recreateHome returns true, and keeps its try and catch, so the comment above it about swallowed exceptions stays true. The order in both callbacks is unchanged: the reset, then the first-launch flag or settings reset, then the recreate, then the toast.

Backup and restore build the same FilePickerActivity intent with two extras and start it for a result from the host activity. They differ only in the create-directory flag, the mode value and the request code. I fold them into openFilePicker(allowCreateDir, mode, requestCode). It keeps the storage check from PermissionChecker, the extra names and requireActivity().startActivityForResult. The modes stay the literals 1 and 0 as they are today. I do not want to give them names whose meaning I would only be guessing.

The request codes become public constants, REQUEST_CODE_BACKUP with value 5 and REQUEST_CODE_RESTORE with value 3. The values must not change. The host activity's onActivityResult probably compares against the literals, and moving the codes would silently break both features. Making them public lets the host refer to them later, but nothing is forced to change now.

Each branch keeps returning true exactly as before. That includes backup and restore when the storage check fails and no picker opens. The comments on those branches move with them: the one about the check failing stays on backup, the create-directory remark joins it, and the restore remark about picking an existing file stays on restore. The host-activity remark moves into openFilePicker, where the startActivityForResult call now lives.

The file header says the home fragment and database must be set before a click arrives. After this change that is only half true. The home fragment is read when the action runs and may be absent. The database is still read from HomeFragment._db inside the confirm callback with no check, so it still has to be set. I rewrite that sentence to say both things. The restart comment also changes to say the recreate happens only when a home fragment is attached, while the finish happens either way.

The new helpers need android.content.Context for the toast context, so that import goes in beside Intent. Everything else they call is already used in the file: HomeFragment._launcher, getActivity, getContext, Toast, PermissionChecker, FilePickerActivity and requireActivity. The class name and the public no-argument constructor stay as they are. SettingsActivity registers the fragment by class and the test opens it by class, and both keep working.

A test should pin several things. Confirming the database reset with no home fragment must not throw and must still leave the first-launch flag set. Confirming the settings reset with a live home fragment must recreate that activity. Restart must finish the settings activity and return true both when a home fragment is present and when it is missing. Backup and restore must still start the picker with request codes 5 and 3, and their create-directory extras must still be true and false. Finally, a home fragment replaced between the click and the confirm must be the one recreated, not the one that was current at click time.

@@ -4,11 +4,13 @@
  * restart. Both resets run only from the confirm callback of an alert dialog, and then the home
  * fragment's activity is recreated. Backup and restore open a file picker for a result once the
  * external storage check passes, so the chosen path comes back to the host activity. The home
- * fragment and database come from static fields on HomeFragment, so they must be set before a
- * click arrives.
+ * fragment and database are read from static fields on HomeFragment when an action runs, not when
+ * the click arrives, so a dialog confirmed later reaches the current home fragment. When no home
+ * fragment is attached the recreate and its toast are skipped; the database must still be set.
  */
 package com.allelia.weather.radar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 
 public class SettingsMiscellaneousFragment extends SettingsBaseFragment {
 
+    // Request codes for the file pickers; the results are delivered to the host activity's
+    // onActivityResult, so the host can tell backup and restore apart by these values.
+    public static final int REQUEST_CODE_BACKUP = 5;
+    public static final int REQUEST_CODE_RESTORE = 3;
+
     public SettingsMiscellaneousFragment() { }
 
     @Override
@@ -39,10 +46,6 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         try {
-            // homeActivity is read once here, but the dialog callbacks use it later, when the user
-            // confirms.
-            HomeFragment homeActivity = HomeFragment._launcher;
-
             // Without a context the key cannot be resolved, so the click falls through to return
             // false.
             if (getContext() != null) {
@@ -68,46 +71,27 @@
                                         // so the recreated activity can read it.
                                         AppSettings.get().setAppFirstLaunch(true);
 
-                                        if (homeActivity.getActivity() != null) {
-                                            // Recreating the activity makes the home screen
-                                            // rebuild from the reset database.
-                                            homeActivity.getActivity().recreate();
-                                        }
-
-                                        Toast.makeText(HomeFragment._launcher.getContext(), R.string.toast_database_deleted, Toast.LENGTH_SHORT).show();
+                                        // Recreating the activity makes the home screen rebuild
+                                        // from the reset database; the toast appears whether or
+                                        // not a home screen was there to recreate.
+                                        recreateHome();
+                                        showHomeToast(R.string.toast_database_deleted);
                                     }
                                 });
                         return true;
                     }
 
-                    case R.string.pref_key__backup: {
+                    case R.string.pref_key__backup:
                         // When the storage check returns false no picker opens, yet the click is
-                        // still reported as handled.
-                        if (new PermissionChecker(getActivity()).doIfExtStoragePermissionGranted()) {
-                            Intent i = new Intent(getActivity(), FilePickerActivity.class)
-                                    .putExtra("nononsense.intent.ALLOW_CREATE_DIR", true)
-                                    .putExtra("nononsense.intent.MODE", 1);
+                        // still reported as handled; backup lets the user create a directory.
+                        openFilePicker(true, 1, REQUEST_CODE_BACKUP);
+                        return true;
 
-                            // The picker is started from the host activity, not the fragment, so
-                            // request code 5 is delivered to that activity's onActivityResult;
-                            // backup lets the user create a directory.
-                            requireActivity().startActivityForResult(i, 5);
-                        }
+                    case R.string.pref_key__restore:
+                        // Restore does not allow creating directories, since it picks an
+                        // existing file.
+                        openFilePicker(false, 0, REQUEST_CODE_RESTORE);
                         return true;
-                    }
-
-                    case R.string.pref_key__restore: {
-                        if (new PermissionChecker(getActivity()).doIfExtStoragePermissionGranted()) {
-                            Intent i = new Intent(getActivity(), FilePickerActivity.class)
-                                    .putExtra("nononsense.intent.ALLOW_CREATE_DIR", false)
-                                    .putExtra("nononsense.intent.MODE", 0);
-
-                            // Restore uses request code 3 and does not allow creating directories,
-                            // since it picks an existing file.
-                            requireActivity().startActivityForResult(i, 3);
-                        }
-                        return true;
-                    }
                     
                     case R.string.pref_key__reset_settings: {
                         DialogHelper.alertDialog(getActivity(), getString(R.string.pref_title__reset_settings), getString(R.string.are_you_sure),
@@ -121,10 +105,8 @@
                                         AppSettings.get().resetSettings();
 
                                         try {
-                                            if (homeActivity!= null && homeActivity.getActivity() != null) {
-                                                homeActivity.getActivity().recreate();
-                                                Toast.makeText(HomeFragment._launcher.getContext(),
-                                                        R.string.toast_settings_restored, Toast.LENGTH_SHORT).show();
+                                            if (recreateHome()) {
+                                                showHomeToast(R.string.toast_settings_restored);
                                             }
                                         } catch (Exception ignore) {
                                         }
@@ -134,9 +116,9 @@
                     }
 
                     case R.string.pref_key__restart:
-                        // The home activity is recreated first, then this settings activity is
-                        // finished.
-                        homeActivity.requireActivity().recreate();
+                        // The home activity is recreated first when one is attached, then this
+                        // settings activity is finished either way.
+                        recreateHome();
                         requireActivity().finish();
                         return true;
                 }
@@ -148,4 +130,35 @@
         return false;
     }
 
+    // Reads the home fragment at the moment of the call, so a dialog confirmed later acts on the
+    // current one; returns false when there is no home activity to recreate.
+    private boolean recreateHome() {
+        HomeFragment home = HomeFragment._launcher;
+        if (home == null || home.getActivity() == null) {
+            return false;
+        }
+        home.getActivity().recreate();
+        return true;
+    }
+
+    private void showHomeToast(int messageResId) {
+        HomeFragment home = HomeFragment._launcher;
+        Context context = home != null ? home.getContext() : null;
+        if (context != null) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFilePicker(boolean allowCreateDir, int mode, int requestCode) {
+        if (new PermissionChecker(getActivity()).doIfExtStoragePermissionGranted()) {
+            Intent i = new Intent(getActivity(), FilePickerActivity.class)
+                    .putExtra("nononsense.intent.ALLOW_CREATE_DIR", allowCreateDir)
+                    .putExtra("nononsense.intent.MODE", mode);
+
+            // The picker is started from the host activity, not the fragment, so the request
+            // code is delivered to that activity's onActivityResult.
+            requireActivity().startActivityForResult(i, requestCode);
+        }
+    }
+
 }
